A question picked in the love-question dialog can end up in the wrong chat. Every chat where the question button was tapped keeps listening for picks, even one where the question dialog was refused, so a single pick can be sent to several accounts. A picked question must go only to the chat that most recently opened the dialog, and a refused tap must leave that chat not listening.

The click handler asks the fragment whether a question is allowed and opens the dialog only if it is, but the code that subscribes to LoveQuestionItemClickEvent sits after that check and runs either way. RxBus is reached through a shared instance and the subscription filters on the event class alone. The handler passes on the event with no check of which chat it was meant for. Dropping the old subscription first only protects against repeated clicks on the same action, because mSubscription belongs to the instance.

Take two chats alive at once, one with account user_a and one with user_b, each with its own QuestionAction. The button is tapped in the first and then in the second, and the question "Q1" is picked. Under the present lines both subscriptions are live, so "Q1" goes to user_a and to user_b. Under the new lines the second tap releases the first action's listener, and only user_b gets "Q1". In a second case canLoveQuestion returns false for user_a: today that action subscribes anyway and would send a question picked in user_b's chat, while afterwards it holds no subscription at all.

Moving the subscription under the permission check is necessary but does not cover two chats that were both allowed. I could also stop listening after the first event, but that assumes the dialog closes after one pick, which I would have to check, and it still leaves a stale listener when the dialog is dismissed without a pick. Tagging the event with an account would be the most explicit route, but it reaches into the event class and probably the dialog too. Remembering which action opened the dialog last keeps the remedy here and still allows several picks from one opening.

The remembered action is a static reference, so it has to be cleared when its owner stops listening, otherwise it would keep a finished chat's action reachable. I put that in unsubscribe, which onDestroy relies on for release, and I compare against this so that an older chat being destroyed does not disturb the newer one. Static state is not serialized, so the transient handling of mSubscription is unaffected. Clicks presumably arrive on the main thread, so I add no locking. A refused tap now also drops any listener the same action had from an earlier opening. That suits a refusal, though I should confirm that no refused path shows the question list some other way and counts on the listener.

A test should use two actions with different accounts and pin down that one event yields one message, addressed to the later opener. It should also check that a refused tap followed by an event sends nothing, that two events after one opening both go out, and that destroying the earlier action leaves the later one listening. The class comment says the subscription is replaced on every click, which stops being true, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Adds an input-panel action that opens a routed question dialog when the hosting MessageFragment
  * allows it, and listens on RxBus for LoveQuestionItemClickEvent. Each received event's question
  * is wrapped in a LoveQuestionAttachment and sent as a custom message to the container's account
- * and session type. The single Subscription is replaced on every click and released in onDestroy,
- * so at most one listener is live per action instance. The other private builders send
+ * and session type. Only the action that opened the dialog last listens: opening it from another
+ * chat takes the listener over, and a refused click or onDestroy releases the action's own one,
+ * so a picked question reaches a single chat. The other private builders send
  * notification-text, card, gift and exchange messages through the same container, and one writes a
  * tip message to local history without sending it.
  */
@@ -38,6 +39,12 @@
      */
     private transient Subscription mSubscription;
 
+    /**
+     * The action that opened the question dialog last, or null when none is listening. The event
+     * does not say which chat it belongs to, so only this action may react to it.
+     */
+    private static QuestionAction sListeningAction;
+
     public QuestionAction() {
         super(R.drawable.nim_message_plus_question_selector, R.string.input_panel_question);
     }
@@ -47,27 +54,36 @@
         // Assumes the container's proxy is a MessageFragment; any other proxy type throws
         // ClassCastException here.
         MessageFragment messageFragment = (MessageFragment) this.getContainer().proxy;
-        if (messageFragment.canLoveQuestion()) {
-            ARouter.getInstance().build("/msg/love_question__dialog").navigation();
+        if (!messageFragment.canLoveQuestion()) {
+            // No dialog was opened from this chat, so a question picked elsewhere is not for it.
+            unsubscribe();
+            return;
         }
+        ARouter.getInstance().build("/msg/love_question__dialog").navigation();
 
-        // This runs whether or not the dialog was opened. Dropping the previous subscription first
-        // stops repeated clicks from stacking listeners, because each extra listener would send
-        // another copy of the message for a single item click.
-        unsubscribe();
+        // Dropping the previous listener first, whether it belongs to this action or to the one of
+        // another chat, keeps a single item click from sending more than one message.
+        if (sListeningAction != null) {
+            sListeningAction.unsubscribe();
+        }
+        sListeningAction = this;
         mSubscription = RxBus.getInstance().toObservable(LoveQuestionItemClickEvent.class)
                 .subscribe(event -> handleItemClick(event));
     }
 
     /**
      * Repeat calls do nothing harmful: a null or already-unsubscribed subscription is skipped, and
-     * the field is cleared in every case.
+     * the field is cleared in every case. The shared reference is cleared only if it points to
+     * this action, so a newer listener of another chat stays in place.
      */
     private void unsubscribe() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        if (sListeningAction == this) {
+            sListeningAction = null;
+        }
     }
 
     @Override
